The invite tests share one backend between them, yet they rely on whatever state an earlier test happened to leave behind. The campaign test expects a bonus of 10 and a limit of 5, but those values are only written after a test ends, so the test depends on run order. The after-test hook also overwrites the backend's own defaults with fixed numbers. A reflectively altered account and activities still registered on EventBus outlive their tests. The helper that waits for a toast can also stop on a stale one. Each test should set what it checks and leave the shared state as it found it.

The class runs against `TestGiftApplication.backend`, which is static and therefore shared by every test in the JVM. `config` is that backend's live config object, and the tests change it with `addProperty`. Today the only cleanup is `restoreConfig`. After every test it writes `reward_of_invite_other_one_time_bonus` as 10 and `reward_of_invite_other_one_time_bonus_limit` as 5, and its comment says these are the values the campaign test expects to see.

That hook has two real faults. The first is that it only runs after a test. The first test to execute therefore sees the backend's untouched config, not 10 and 5. JUnit does not run methods in source order; the default sorter is deterministic but hash-based. Either way, the campaign test asserting "To get ₹ 10 now!" and "You can still invite 5 today" only passes if the backend's own defaults happen to match, or if another test has already run. The referral test has the same dependency, because it asserts `inviterCoins + 10` as the one-time bonus. Run either one alone against a backend whose bonus is anything other than 10 and the tip or the coin count comes out differently.

The second fault is that the hook does not restore anything. It forces two fixed numbers into a config that other test classes on the same backend may also read. If the backend started with different values, or without one of those keys, everything running afterwards sees 10 and 5 that nobody asked for.

The cure is to separate the two jobs the hook mixes up. Each test should state the values its assertions depend on, and the teardown should put the config back exactly as it was. I add a `useInviteBonus(bonus, limit)` helper and call it with 10 and 5 at the start of the referral test and of the campaign test. Each of them then reads its own precondition instead of inheriting it. The invite-screen test asserts on the "Get ₹ 5" reward line, which comes from a different setting, so I leave it alone.

For the restore, a `@Before` method copies every entry of `config` into a private `saved` object. The `@After` method then removes any key that was not there before and writes every saved entry back. I considered `deepCopy`, but it is not public in every Gson release. A shallow copy of the entries is enough here, because `addProperty` replaces the element under a key rather than changing the existing element. The saved references therefore keep their old values. I collect the keys to remove first and delete them afterwards, so I never change `config` while iterating over its entry set.

Here is a concrete case. Say the backend starts with the bonus at 10 and no limit key at all. The campaign test later sets the bonus to 0. Today the teardown leaves bonus 10 and limit 5, so a limit key now exists that was never there. With the new teardown the bonus goes back to the saved 10 and the limit key is removed again. The referral test sets the limit to 1 partway through; afterwards the limit is whatever it was before that test, not a hard-coded 5.

The config is not the only state that leaks. The referral test sets the invitee's private `inviter` field by reflection to the current user's account and never sets it back. That account stays in the shared backend marked as invited by a user the next test knows nothing about. This is probably harmless today, since each test launches under its own device name, but it leaves the backend in a state no test set up. I move the reflection into a `setInviter` helper. It reads the field's previous value, sets the new one, and registers an undo that writes the old value back. `IllegalAccessException` cannot occur after `setAccessible(true)`, so if it somehow does, I rethrow it as an `AssertionError` rather than swallowing it.

The campaign test already knows that EventBus registrations outlive the screen: it explicitly unregisters the first `MainActivity` before building the second. The second one, `other`, is never unregistered, so it stays subscribed after the test ends and would receive events posted by later tests. The activities from the referral test are in the same position, unless `AppRun.main` or `AppRun.reinstall` already unregister them, which still has to be checked. Rather than guess, I wrap each activity built there in a `tracked` helper. It registers an undo that unregisters the activity only if `EventBus.getDefault().isRegistered` says it is still subscribed. That covers both cases safely, and it makes the explicit unregister of `main` in the campaign test a no-op at teardown rather than an error.

Both kinds of undo go into one list of `Runnable`s, which the single `@After` method runs in reverse order before restoring the config. Reverse order means that if a test ever sets the same field twice, the earliest saved value is the one that sticks. I fold the cleanup into one `@After` method instead of several because JUnit gives no ordering guarantee between multiple `@After` methods in the same class.

The last leak is inside a single test. `submit` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, but it never clears the toasts shown before. If the latest toast already has that text, the wait ends at once and nothing proves the new code produced it. Suppose two submits in a row both expect "Can not use referral code of your own.". Today the second one returns immediately on the first toast. Calling `ShadowToast.reset()` before entering the code makes `getTextOfLatestToast()` return null until a new toast appears, so only the answer to this code can end the wait. The current sequence of expected toasts is all distinct, so no existing check changes meaning. The empty-code check runs before any `submit` and reads the toast directly, so the reset does not affect it.

None of this loosens a check. Every assertion stays, and the referral and campaign tests now assert against values they set themselves rather than ones they hope are present. The class header comment describes the old arrangement: values stay changed unless `restoreConfig` resets them, and `submit` merely waits. I rewrite it to say that tests set their own invite values and that config and other registered changes are put back after each test. The field comment gets a note about `saved`, and the reflection comment mentions that the field is set back.

What the tests now pin down is that each one passes in any order, including alone. The referral test fixes the bonus at 10 before asserting the inviter's +10. The campaign test fixes both tip values before reading them. After any of them, the shared backend config, the invitee account and the EventBus subscriptions are as they were before the test began.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for entering a referral code, the invite campaign dialog, and the invite
  * screen. They run against the backend in TestGiftApplication. config is that backend's shared
- * config object, so a value one test changes stays changed for later tests unless restoreConfig
- * resets it after each one. enter only fills and submits the code. submit also waits until the
- * given toast appears, which suits answers that come back asynchronously.
+ * config object; each test sets the invite values it checks, and the entries are saved before each
+ * test and put back after it, together with anything else a test registered to undo, so no test
+ * sees what another one left behind. enter only fills and submits the code. submit also clears
+ * earlier toasts and then waits until the given toast appears, which suits answers that come back
+ * asynchronously.
  */
 package com.tellevio.india.view.activity;
 
@@ -21,6 +23,7 @@
 import com.base.components.ShareActivityDialog;
 import com.base.user.AppUserInfo;
 import com.base.utils.AppPrefs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rey.material.widget.EditText;
 import com.tellevio.backend.Account;
@@ -31,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** The referral code, the invite campaign, and the invite screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +55,70 @@
 public class InvitesTest {
     /**
      * Shared with the backend, so the addProperty calls below change the invite rewards the app is
-     * given from then on.
+     * given from then on. saved holds its entries as they were before the test.
      */
     private final JsonObject config = TestGiftApplication.backend.accounts().config();
+    private final JsonObject saved = new JsonObject();
+    /** Undoes, in reverse order, what a test changed outside the config. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @Before
+    public void saveConfig() {
+        // The values are copied by reference; addProperty replaces an element rather than changing
+        // it, so the saved ones stay as they were.
+        for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+            saved.add(entry.getKey(), entry.getValue());
+        }
+    }
 
     @After
-    public void restoreConfig() {
-        // Resets the one-time invite bonus to 10 and its limit to 5, the values the campaign test
-        // expects to see.
-        config.addProperty("reward_of_invite_other_one_time_bonus", 10);
-        config.addProperty("reward_of_invite_other_one_time_bonus_limit", 5);
+    public void restoreSharedState() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+            if (!saved.has(entry.getKey())) {
+                added.add(entry.getKey());
+            }
+        }
+        for (String key : added) {
+            config.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            config.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Sets the one-time invite bonus and its limit that the test's checks rely on. */
+    private void useInviteBonus(int bonus, int limit) {
+        config.addProperty("reward_of_invite_other_one_time_bonus", bonus);
+        config.addProperty("reward_of_invite_other_one_time_bonus_limit", limit);
+    }
+
+    /** Returns activity, taking it off EventBus after the test if it is still registered there. */
+    private MainActivity tracked(MainActivity activity) {
+        undo.add(() -> {
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        });
+        return activity;
+    }
+
+    /** Sets account's private inviter field by reflection and sets it back after the test. */
+    private void setInviter(Account account, Account inviter) throws Exception {
+        Field field = Account.class.getDeclaredField("inviter");
+        field.setAccessible(true);
+        Object before = field.get(account);
+        field.set(account, inviter);
+        undo.add(() -> {
+            try {
+                field.set(account, before);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private static Account me() {
@@ -71,6 +132,8 @@
     }
 
     private static void submit(ReferralDialog dialog, String code, String expectedToast) {
+        // Earlier toasts are cleared so that only the toast this code produces can end the wait.
+        ShadowToast.reset();
         enter(dialog, code);
         AppRun.until(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -83,7 +146,9 @@
         Account inviter = TestGiftApplication.backend.accounts().signUp("inviter-of-referral");
         Account invitee = TestGiftApplication.backend.accounts().signUp("invitee-of-referral");
         float inviterCoins = inviter.coins();
-        MainActivity main = AppRun.main("device-referral");
+        // The inviter's one-time bonus of 10 and its limit of 5 are set here rather than assumed.
+        useInviteBonus(10, 5);
+        MainActivity main = tracked(AppRun.main("device-referral"));
         MultiTypeViewHolder row = AppRun.offersRow(main, 3);
         assertEquals(main.getString(R.string.adapter_offer_referral_code), row.title.getText().toString());
         row.openButton.performClick();
@@ -95,10 +160,9 @@
         submit(dialog, me().inviteCode(), "Can not use referral code of your own.");
         submit(dialog, "NOSUCHCODE", "Sorry, invitation not exist or not have corresponding user.");
         // The invitee's private inviter field is set by reflection to the current user's account,
-        // so the invitee counts as a friend this user invited and their code must be refused.
-        Field invitedBy = Account.class.getDeclaredField("inviter");
-        invitedBy.setAccessible(true);
-        invitedBy.set(invitee, me());
+        // so the invitee counts as a friend this user invited and their code must be refused. The
+        // field is set back after the test.
+        setInviter(invitee, me());
         submit(dialog, invitee.inviteCode(), "Can not use your friend's referral code.");
         // None of the refused codes paid anything, so the balance is still the sign-up 1.
         assertEquals(1f, me().coins(), 0.001f);
@@ -122,13 +186,13 @@
         assertEquals(6f, me().coins(), 0.001f);
 
         AppRun.reinstall();
-        MainActivity reinstalled = AppRun.main("device-referral");
+        MainActivity reinstalled = tracked(AppRun.main("device-referral"));
         assertTrue(!main.getString(R.string.adapter_offer_referral_code).equals(AppRun.offersRow(reinstalled, 3).title.getText().toString()));
 
         // The inviter's one-time bonuses are used up: a later friend still earns him the invite reward.
         config.addProperty("reward_of_invite_other_one_time_bonus_limit", 1);
         AppRun.reinstall();
-        ReferralDialog late = new ReferralDialog(AppRun.main("device-referral-late"));
+        ReferralDialog late = new ReferralDialog(tracked(AppRun.main("device-referral-late")));
         late.show();
         enter(late, inviter.inviteCode());
         assertEquals("+\u20B9 5", AppRun.rewardShown());
@@ -137,11 +201,13 @@
 
     @Test
     public void theInviteCampaignDialogShowsWhileABonusIsOfferedAndOtherwiseTheCardOpensTheInviteScreen() {
+        // The bonus of 10 and the limit of 5 that the tips show are set here rather than assumed.
+        useInviteBonus(10, 5);
         Intent next = AppRun.launch("device-campaign");
         // The video-guide flag is set after launch and before MainActivity is built, so it is
         // already in place when the screen sets up.
         AppPrefs.setVideoGuideShown(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = tracked(Robolectric.buildActivity(MainActivity.class, next).setup().get());
         AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof ShareActivityDialog);
         Dialog campaign = ShadowDialog.getLatestDialog();
         // The tips show the config values: a bonus of 10 and 5 invites left.
@@ -159,7 +225,7 @@
         config.addProperty("reward_of_invite_other_one_time_bonus", 0);
         Intent second = AppRun.launch("device-no-campaign");
         AppPrefs.setVideoGuideShown(true);
-        MainActivity other = Robolectric.buildActivity(MainActivity.class, second).setup().get();
+        MainActivity other = tracked(Robolectric.buildActivity(MainActivity.class, second).setup().get());
         ShadowLooper.idleMainLooper();
         AppRun.offersRow(other, 1).mainCard2.performClick();
         AppRun.until(() -> shadowOf(other).peekNextStartedActivity() != null);
